Several ways of signing in end with nothing on screen. If the account login fails and the reply carries no error message, the progress toast disappears and the user gets no explanation. The phone login behaves the same way for a non-zero result code. The phone-login button also sends a request when the name or password field is empty. The account button rejects that case up front. Every failed or rejected attempt should tell the user something, and both buttons should refuse empty fields with the same messages before anything goes to the server.

There are two network paths for signing in. The login button reads the two EditTexts into mUserName and mPassWd and checks each for emptiness, showing "请填写有效用户名" or "密码错误". If both pass, it saves them to preferences, shows the persistent progress toast and sends the request with the activity as listener. The phone-login button copies the same two values into the same fields. It shows its own persistent toast and sends a NetLoginPhoneNumber through an anonymous listener. Its own comment states that it does no empty-field check.

The silent endings are in the failure branches of both callbacks. In the activity's callback, a failed request shows a toast only when request.getErrorMsg() is not null. The comment beside it says outright that otherwise the progress toast is simply removed. The phone listener's else branch for a non-zero result code has the same conditional. In both cases dismissToastEterNal runs first, so the user watches the toast vanish and is left on the login form with no idea whether the attempt was sent, refused or lost. The phone path already shows "登录失败" when the reply has no data bytes or fails to parse. That makes it odd that a well-formed rejection without a message is the one case that stays quiet.

The missing check on the phone path feeds into the same problem. With an empty password, getRequestPackage still calls Base64Util.encryptPassword on the empty string and builds NetLoginPhoneNumber from its trimmed output. The server will probably reject that, possibly with a non-zero result code and no message, so the user ends up in the silent branch for a mistake the client could have caught locally. The account path catches that mistake before showing its toast.

Take a concrete case. On the phone button with the name field blank, the current lines set mUserName to "" and show "登录中..". They then send NetLoginPhoneNumber("", …) and, after the reply, either open MainActivity on result code 0 or show whatever getErrorMsg holds, possibly nothing. With the new lines the same click shows "请填写有效用户名" and returns before any toast or request. In a second case, the account button is used with a wrong password and the reply's error message is null. Today the result is an empty screen. With the new lines the user sees "登录失败".

For the validation, I want one place that reads the two fields, trims them, stores them in mUserName and mPassWd and runs the two emptiness checks with their existing messages. Both cases of onClick call it and return when it reports false. That removes the duplicated reads and keeps the messages identical on both buttons, which is the point. I considered copying the two if blocks into the phone case. That would leave two copies to drift apart, and the account copy already sits next to preference-saving code that the phone path must not run.

That last point shapes where the check ends. The initView comment says only the login-button path writes the "username" and "password" keys. The prefill is meant to reflect the last account-login attempt. So the shared step must stop at validation. Saving stays in the login_btn case, after the check, exactly as it is now, and the phone case keeps not saving. I am rewording the phone case's comment so it no longer claims the path skips the empty-field checks, while keeping the statement that it does not save.

For the failure message I add a small helper that takes the error message and shows it, or falls back to "登录失败" when there is none. Both callbacks' failure branches then go through it. "登录失败" is already the text this activity uses for a failed phone login, so no new wording enters the UI. I use TextUtils.isEmpty rather than a bare null test. A blank error string would otherwise produce an empty toast, which is just as silent as no toast. The one visible difference beyond the null case is therefore that an empty message now also becomes the generic text. The helper assumes getErrorMsg returns a String, which the existing showToast(request.getErrorMsg()) calls suggest. That still needs a glance at the request classes.

The success paths do not change: result code 0, or request.isOk(), still opens MainActivity and finishes. The catch for InvalidProtocolBufferException and the branch for missing data bytes keep showing "登录失败" directly. The cast to NetLoginPhoneNumber and its justifying comment stay. Only the line after the cast changes, so the cast still feeds the error message. The callbacks still call dismissToastEterNal first, so the header's claim that both dismiss the toast before opening MainActivity or showing an error remains true.

Comments that the change makes false need mending. The header describes validation only for the login button, so it gains a line saying the phone button applies the same checks. I also add that a failed login always shows either the server's text or a generic failure. The comment above the result-code check says "nothing otherwise", and the comment in the account callback says a failure with no message only removes the toast. Both now describe the fallback instead. The comment in the login_btn case about both checks returning before anything is saved or sent still holds, so it stays in reworded form next to the call.

One ordering subtlety: mUserName and mPassWd are still assigned before the checks, as today, so a rejected click leaves the fields holding the rejected values. Nothing reads them until a request is built, and a request is only built after a passing check overwrites them, so this matches current behaviour on the account path. On the phone path the fields now keep the same snapshot semantics the field comment already describes.

A test should cover these cases. A phone-login click with either field empty shows the matching toast and sends nothing. An account or phone failure with a null or empty error message shows "登录失败" after the progress toast goes away. A failure with a real message shows that message unchanged. Saving to preferences still happens only on the account button with valid fields.

Callers only start the activity by class or intent, so nothing they rely on changes. The class still implements the same listener interface with the same getRequestPackage, callback and isRetry. The request objects are built from the same trimmed values and the same encrypted password. No stored keys or request formats change.

@@ -2,8 +2,10 @@
  * Signs a user in through one of two request paths and offers password recovery. The login button
  * validates the fields, saves them to SodoSharePreferences (which initView reads back to prefill
  * the form) and sends a NetUserLoginNumber request with this activity as listener. The phone-login
- * button sends a NetLoginPhoneNumber request through an anonymous listener that decodes the reply
- * as a protobuf DataQueryResponse. Both listeners build their request from mUserName and mPassWd,
+ * button applies the same empty-field checks and sends a NetLoginPhoneNumber request through an
+ * anonymous listener that decodes the reply as a protobuf DataQueryResponse. A failed login always
+ * shows either the server's error message or a generic failure text. Both listeners build their
+ * request from mUserName and mPassWd,
  * so those fields are set before each doSampleNet call. Both also dismiss the persistent progress
  * toast before opening MainActivity or showing an error.
  */
@@ -104,17 +106,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			mUserName = mUserNameEdt.getText().toString().trim();
-			mPassWd = mPassWdEdt.getText().toString().trim();
-			
-			// Both checks return before anything is saved or sent; the saved values are the same
-			// trimmed text as mUserName and mPassWd.
-			if (TextUtils.isEmpty(mUserName)) {
-				showToast("请填写有效用户名");
-				return;
-			}
-			if (TextUtils.isEmpty(mPassWd)){
-				showToast("密码错误");
+			// A rejected form returns before anything is saved or sent; the saved values are the
+			// same trimmed text as mUserName and mPassWd.
+			if (!readCredentials()) {
 				return;
 			}
 			SodoSharePreferences.getImpl().save("username", mUserNameEdt.getText().toString().trim());
@@ -124,10 +118,11 @@
 			NetPool.getImpl().doSampleNet(this);
 			break;
 		case R.id.login_by_phone_btn:
-			// Unlike the login button, this path neither checks for empty fields nor saves them to
-			// preferences.
-			mUserName = mUserNameEdt.getText().toString().trim();
-			mPassWd = mPassWdEdt.getText().toString().trim();
+			// The same empty-field checks as the login button apply here, but unlike it this path
+			// does not save the fields to preferences.
+			if (!readCredentials()) {
+				return;
+			}
 			showToastEterNal("登录中..");
 			NetPool.getImpl().doSampleNet(new INetListener() {
 				
@@ -140,7 +135,7 @@
 						try {
 							response = GameMessageProtos.DataQueryResponse.parseFrom(responsePackage.dataBytes());
 							// Result code 0 counts as success; any other code shows the request's
-							// error message when it has one, and nothing otherwise.
+							// error message, or the generic failure text when it has none.
 							if(response.getResultCode()==0){
 								LoginActivity.this.startActivity(MainActivity.class);
 								LoginActivity.this.finish();
@@ -148,8 +143,7 @@
 								// The cast holds because getRequestPackage below always builds a
 								// NetLoginPhoneNumber.
 								NetLoginPhoneNumber pack=(NetLoginPhoneNumber) request;
-								if (pack.getErrorMsg() != null)
-								showToast(pack.getErrorMsg());
+								showLoginFailure(pack.getErrorMsg());
 							}
 							
 						} catch (InvalidProtocolBufferException e) {
@@ -212,6 +206,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Snapshots the trimmed field values into mUserName and mPassWd and checks that neither is
+	 * empty, showing the matching toast for the first empty one.
+	 *
+	 * @return true when both fields hold text and a request may be sent
+	 */
+	private boolean readCredentials() {
+		mUserName = mUserNameEdt.getText().toString().trim();
+		mPassWd = mPassWdEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(mUserName)) {
+			showToast("请填写有效用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(mPassWd)) {
+			showToast("密码错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's error message for a rejected login, or the generic failure text when the
+	 * reply carried none, so a failed attempt never ends with only the progress toast removed.
+	 */
+	private void showLoginFailure(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			showToast("登录失败");
+		} else {
+			showToast(errorMsg);
 		}
 	}
 
@@ -256,9 +282,8 @@
 			startActivity(MainActivity.class);
 			finish();
 		} else {
-			// A failure with no error message only removes the progress toast.
-			if (request.getErrorMsg() != null)
-				showToast(request.getErrorMsg());
+			// A failure with no error message falls back to the generic failure text.
+			showLoginFailure(request.getErrorMsg());
 		}
 		return false;
 	}
